Fetching an HTTP(S) resource does not cope with responses that carry no document. A successful reply without a body, such as 204 No Content, ends in a bare null-pointer failure wrapped as a download error. A reply with an empty body either "succeeds" with a zero-byte file that is named after the URL's extension, or fails with a misleading "Cannot assume the given file's extension" invalid-argument error. Both cases should fail early as download errors whose message names the URL, so callers get one clear failure instead of a broken resource or a confusing cause.

Today `fetch` checks only the status code. Once that passes, it calls `response.getEntity().getContent()` and streams the result into `HTTP_<id>` through `copy`. It then takes the extension from the resolved name or, if the name has none, detects it from the bytes, and renames the file. Nothing looks at whether there was a body at all, or whether any bytes arrived.

That leaves two real gaps. First, a 2xx response may have no entity. A 204, or a server that answers 200 with nothing attached, makes `getEntity()` return null. The chained `getContent()` then throws a NullPointerException. Because that is not a SeldavexException, the catch block wraps it as `IO_RESOURCE_DOWNLOAD` with the NPE as cause, which tells the caller nothing useful. Second, an entity whose stream is empty writes a zero-byte file. What happens next depends only on the name. For "http://h/files/r.pdf", `resourceFilename` is "r.pdf", the extension is "pdf", and the fetch returns a resource pointing at an empty `HTTP_<id>.pdf`, which probably fails much later in rendering. For "http://h/download", the name has no extension, `assumeExtension` finds nothing in zero bytes, and the fetch fails with `BUSINESS_INVALID_ARGUMENT` and "Cannot assume the given file's extension.", blaming the input instead of the server.

With the new code, both examples fail inside the try block with `StreamDocsException(SdErrors.IO_RESOURCE_DOWNLOAD)`. The message is "Server returned an empty response body for URL: %s" for a zero-byte body, and "Server returned no response body for URL: %s" for a missing entity or content stream. I keep `IO_RESOURCE_DOWNLOAD` because that is already the code a missing entity ends up with today, and a server that sends nothing is a download failure. `IO_RESOURCE_NOT_FOUND` stays reserved for 404 and 410, as the existing comment says. Since these are SeldavexExceptions, the catch block passes them through unchanged. When `ignoreErrorResource` is set, they take the same ignore path as every other failure: the name's extension is appended to the File reference only, and the event is logged.

For the missing entity I add a small private helper that takes the response and the identifier. It reads the entity, throws if it or its content stream is null, and otherwise returns the stream. It needs `HttpEntity`, so I import it from the same HttpClient package the file already uses. Putting the check in a helper keeps `fetch` readable and keeps the URL in the message. The alternative would be a null check inline next to the status check, but that would make the try block longer without gaining anything.

For the empty body, I could check `resourceFile.length()` after the copy. But `StreamUtils.copy` already returns the number of bytes it copied, so `copy` can simply return that int instead of void. That is exact, needs no second filesystem call, and the method stays private, so no other code is affected. Its Javadoc gains a sentence saying what it returns. The check sits right after the copy and before the extension logic, so an empty file is never renamed and never handed to `Mimes`.

I do not compare the byte count against the entity's declared Content-Length. With compressed transfer the two can legitimately differ, and a truncated length-delimited body already fails inside HttpClient's own stream. Only "zero bytes" is treated as a definite failure here. One-byte or otherwise tiny bodies still go through the existing detection path.

Remaining effects: an empty body is left behind as a zero-byte `HTTP_<id>` file, just as files are left behind when extension detection fails today, and a missing entity creates no file at all. The finally block still closes the response and releases the connection in every case. The class header comment, which lists what fails, needs to mention bodiless responses so it stays true.

Tests should pin down four cases. A 204 without an entity gives `IO_RESOURCE_DOWNLOAD` with the "no response body" message. A 200 with an empty body and a ".pdf" URL now throws instead of returning a resource. A 200 with an empty body and an extensionless URL gives `IO_RESOURCE_DOWNLOAD` instead of `BUSINESS_INVALID_ARGUMENT`. With `ignoreErrorResource` true, the empty ".pdf" case still returns a resource whose file reference ends in ".pdf". A normal non-empty download must behave exactly as before.

@@ -3,7 +3,8 @@
  * and wraps it as a PdfResource. The identifier is cleaned and then re-encoded, so international
  * hosts and unsafe path characters are accepted, and a GET is run. The file name comes from
  * Content-Disposition through the injected parsers, or from the last URL path segment. Status
- * codes of 400 and above fail. The body is written to "HTTP_<id>", then renamed to take an
+ * codes of 400 and above fail, as does a response with no body or an empty one. The body is
+ * written to "HTTP_<id>", then renamed to take an
  * extension taken from that name or, failing that, detected from the content. The response is
  * closed and the connection released in finally.
  */
@@ -37,6 +38,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -111,7 +113,13 @@
                         .message("Server returned HTTP(s) response code: %d for URL: %s", respCode, identifier);
             }
             // copy closes the entity's content stream as well as the file.
-            copy(response.getEntity().getContent(), resourceFile);
+            int copied = copy(content(response, identifier), resourceFile);
+            // An empty body cannot be a document, whatever its name says, so it fails here
+            // rather than as an unknown file type or as a broken resource later.
+            if (copied == 0) {
+                throw new StreamDocsException(SdErrors.IO_RESOURCE_DOWNLOAD)
+                        .message("Server returned an empty response body for URL: %s", identifier);
+            }
 
             String ext = FileNameUtils.getExtension(resourceFilename);
             // For "report.pdf" the extension is "pdf". A name such as "download" instead has its
@@ -153,16 +161,30 @@
 
     /**
      * Copies the whole stream into the file and closes both streams even when the copy fails, so
-     * no file handle is left open.
-     */
-    private void copy(InputStream content, File resourceFile) throws FileNotFoundException, IOException {
+     * no file handle is left open. Returns the number of bytes written.
+     */
+    private int copy(InputStream content, File resourceFile) throws FileNotFoundException, IOException {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(resourceFile);
-            StreamUtils.copy(content, outputStream);
+            return StreamUtils.copy(content, outputStream);
         } finally {
             Closer.closeQuietly(outputStream, content);
         }
+    }
+
+    /**
+     * Some successful responses, such as 204 No Content, carry no entity at all. Those fail as a
+     * download error with a message naming the URL, instead of a bare NullPointerException.
+     */
+    private InputStream content(HttpResponse response, String identifier) throws IOException {
+        HttpEntity entity = response.getEntity();
+        InputStream content = entity == null ? null : entity.getContent();
+        if (content == null) {
+            throw new StreamDocsException(SdErrors.IO_RESOURCE_DOWNLOAD)
+                    .message("Server returned no response body for URL: %s", identifier);
+        }
+        return content;
     }
 
     /**
